The update path is only exercised for the beer stage. The event, stand and food stages can also be built for an update with a date, but nothing checks what they report when the server answers 304 or sends newer data. The failure test likewise runs only the beer stage. The beer update test also serves a folder that holds beers.json and nothing else, so its setup loads are never checked. Every stage that can be updated should be tested for both update outcomes, and every stage should be tested for failure. The update tests should serve the complete bundled data, with file times the test controls.

The test class runs each festival data stage against an in-process server and checks two things: the single report the stage gives its `LoadListener`, and the rows it writes. The event, stand and food stages are each run once, as a first load, with `isUpdate` false and an empty date. Only the beer stage has a helper that takes `isUpdate` and `lastModified`, and only the beer stage is run in update mode, in `anUpdateReportsNoChangeOn304AndAppliesAChangedBeer`.

`FestivalEventModel`, `FestivalStandModel` and `FestivalFoodModel` all have the same four-argument constructor as `FestivalBeerModel`, so they all have an update path. Each of those paths should probably end in the same `onLoadResult` report that the beer stage makes: "result true null" when nothing is newer, and "result true" plus the date when the server sends the file. None of that is checked today. A stage that reported `onLoadState` on a 304, or dropped the date, would pass every test.

The update test has a second weakness. It copies beers.json alone into the temporary folder and serves that folder. Whatever the taxonomy endpoint answers there, `loadTaxonomy()` and the first `loadBeers(false, "")` are called without asserting anything. The setup of the update test therefore rests on results nobody looks at. The 304 and changed-file asserts then run against whatever state that setup happened to leave.

The fix starts with what the test needs from its data: a private copy of the whole bundled folder, with file times the test sets. I want a helper that walks `FestivalDataServer.DEFAULT_DATA`, recreates each directory under the temporary folder, copies each file, stamps every file with a given time, and returns the folder so it can be passed straight to `serve`. A second helper re-stamps every regular file in the temporary folder. It stands for "the server's data changed" without editing any file's contents.

The other option the code suggests is to repeat what the update test does now: copy one named file per stage. That would mean guessing the file each endpoint reads. The test only ever names beers.json, and it can go on doing that because it edits that file. Copying the whole folder avoids naming any other file, and the taxonomy is then served as well.

For the walk I use `Files.walk`, which lists a directory before its contents, so `Files.createDirectories` always runs before a file is copied into it. The root relativizes to an empty path, and resolving that gives the temporary folder itself. `createDirectories` accepts a folder that already exists, so the root needs no special case. The stream is closed with try-with-resources, and `java.util.stream.Stream` is the one new import.

Next come three load helpers, `loadEvents`, `loadStands` and `loadFood`, shaped like `loadBeers`. The three existing first-load lines use them in place of their inline lambdas, so every stage is started the same way in every test. The list-callback half of the food test keeps its own lambda, because it uses the other constructor.

The update test changes in its setup only. It serves `copyData(1430438400000L)`, takes beers.json from that copy, and asserts "state true" for both `loadTaxonomy()` and the first `loadBeers(false, "")`. The rest stays as it is: the 22 May date, the edit to "Copper Road Reserve", the 1 Jun time set on beers.json alone, and both result asserts. I update the comment about copying so it no longer speaks of a single file. The comment about the server dividing by 1000 still holds and stays.

Two new tests cover the other updatable stages. The first serves the copy stamped 1 May 2015 and runs first loads of events, stands and food, each expecting "state true". It then runs each again with `isUpdate` true and "Fri, 22 May 2015 00:00:00 GMT". For one example: the stand stage given that date against a file stamped 1430438400 seconds gets a 304, and the test expects "result true null". Today no test asks this, so a stage giving any other single report would pass. The test then checks that the counts are still 6 events, 2 stands, 3 beers and 4 foods. The beer count is 3 because this test never runs the beer stage, so only the stand stage's beers exist. This pins down that a 304 touches nothing.

The second new test does the same first loads, then stamps every file 1433116800000 ms, which is Mon, 01 Jun 2015. It runs each update with the 22 May date and expects "result true Mon, 01 Jun 2015 00:00:00 GMT" for each stage, the same text the beer test expects for a file stamped with that time. The counts are checked again. Re-applying the same data should leave one row per id, much as the beer update replaces row 102 rather than adding one. That is an inference from the beer test, and it is exactly what this test is meant to pin down for the other stages.

The failure test today points the base URL at "/missing" and then stops the server, and in both cases runs only `loadBeers(false, "")`. The comment already says every endpoint 404s under that prefix. So I run all five stages in both situations, taxonomy included, each expecting "state false". A stage that swallowed a 404 and reported "state true", or reported nothing, would now fail the `assertEquals(1, reports.size())` or the text check. I extend the comment to say that each stage is tried.

No check is loosened. Every existing assert keeps its value, and the update test gains two asserts. The `load` helper's single-report rule and its off-main-thread prefix apply to every new call, so the new update paths must also report on the main looper. The tear-down still stops the server and clears the base URL property. `serve` still replaces any running server, so calling it with the copied folder after `setUp` has already served the default data behaves as in the existing update test. `TemporaryFolder` removes the copy after each test, so no test leaves stamped files behind for another.

One thing still has to be checked against the server: that its Last-Modified header comes from each file's time for every endpoint, not just for beers.json. The existing comment on dividing by 1000 suggests it reads the file time generally, and the new tests depend on that being so.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.welravia.android.gabs.presentation.view.activity.LoadListener;
 import net.welravia.android.gabs.repository.database.BeerDatabase;
@@ -124,6 +125,44 @@
 
     private String loadBeers(boolean isUpdate, String lastModified) throws Exception {
         return load(() -> new FestivalBeerModel(context, listener, isUpdate, lastModified).getFestivalBeerList());
+    }
+
+    private String loadEvents(boolean isUpdate, String lastModified) throws Exception {
+        return load(() -> new FestivalEventModel(context, listener, isUpdate, lastModified).getFestivalEventList());
+    }
+
+    private String loadStands(boolean isUpdate, String lastModified) throws Exception {
+        return load(() -> new FestivalStandModel(context, listener, isUpdate, lastModified).getFestivalStandList());
+    }
+
+    private String loadFood(boolean isUpdate, String lastModified) throws Exception {
+        return load(() -> new FestivalFoodModel(context, listener, isUpdate, lastModified).getFestivalFoodList());
+    }
+
+    /**
+     * Copies the whole default data folder into the temporary folder, so that file times can be
+     * changed without touching the shared data, and gives every file the given time.
+     */
+    private File copyData(long lastModified) throws Exception {
+        Path source = new File(FestivalDataServer.DEFAULT_DATA).toPath();
+        Path target = folder.getRoot().toPath();
+        // Files.walk gives each directory before what it holds, so it exists before its files.
+        try (Stream<Path> paths = Files.walk(source)) {
+            for (Path p : (Iterable<Path>) paths::iterator) {
+                Path copy = target.resolve(source.relativize(p).toString());
+                if (Files.isDirectory(p)) Files.createDirectories(copy);
+                else Files.copy(p, copy);
+            }
+        }
+        stamp(lastModified);
+        return folder.getRoot();
+    }
+
+    /** Gives every file in the temporary folder the given time, as if all the data had changed. */
+    private void stamp(long lastModified) throws Exception {
+        try (Stream<Path> paths = Files.walk(folder.getRoot().toPath())) {
+            paths.filter(Files::isRegularFile).forEach(p -> p.toFile().setLastModified(lastModified));
+        }
     }
 
     private List<String> rows(String sql) {
@@ -165,7 +204,7 @@
 
     @Test
     public void eventStageSavesEventsAtVenuesAndStandsInBothCities() throws Exception {
-        assertEquals("state true", load(() -> new FestivalEventModel(context, listener, false, "").getFestivalEventList()));
+        assertEquals("state true", loadEvents(false, ""));
         assertEquals(Arrays.asList("e1 Opening session 6 M", "e2 Bowling league 0 M", "e3 Meet the brewer 4 M",
                         "e4 Craft beer class 3 S", "e5 Table tennis cup 1 S", "e6 Tap takeover 4 S"),
                 rows("SELECT _id, title, track, venue FROM Event ORDER BY _id"));
@@ -175,7 +214,7 @@
 
     @Test
     public void standStageSavesStandsWithTheirBeers() throws Exception {
-        assertEquals("state true", load(() -> new FestivalStandModel(context, listener, false, "").getFestivalStandList()));
+        assertEquals("state true", loadStands(false, ""));
         assertEquals(Arrays.asList("s8745 Ridge Brewing M", "s9001 Bay Brew Co S"), rows("SELECT _id, name, venue FROM Stand ORDER BY _id"));
         // Every beer from a stand has num 999 and is joined to a brewery named after its stand.
         assertEquals(Arrays.asList("201 s8745 999 Ridge Brewing", "202 s8745 999 Ridge Brewing", "203 s9001 999 Bay Brew Co"),
@@ -184,7 +223,7 @@
 
     @Test
     public void foodStageSavesTheBundledFoodOnceReportedOrHandsItToAListCallback() throws Exception {
-        assertEquals("state true", load(() -> new FestivalFoodModel(context, listener, false, "").getFestivalFoodList()));
+        assertEquals("state true", loadFood(false, ""));
         assertEquals(Arrays.asList("301 Pretzel M", "302 Chilli dog M", "303 Cheese board S", "304 Berry tart S"),
                 rows("SELECT _id, name, venue FROM Food ORDER BY _id"));
         assertEquals(Arrays.asList("301 12", "302 11", "302 13", "303 12", "304 14"),
@@ -197,24 +236,32 @@
     @Test
     public void aStageFailsWhenTheServerIsDownOrAnswers404() throws Exception {
         // The server serves only /v1/... paths, so the "/missing" prefix makes every endpoint 404;
-        // after stop, the connection itself fails. Both end in "state false".
+        // after stop, the connection itself fails. Every stage is tried, and both end in
+        // "state false".
         serve(new File(FestivalDataServer.DEFAULT_DATA), "/missing");
+        assertEquals("state false", loadTaxonomy());
         assertEquals("state false", loadBeers(false, ""));
+        assertEquals("state false", loadEvents(false, ""));
+        assertEquals("state false", loadStands(false, ""));
+        assertEquals("state false", loadFood(false, ""));
         server.stop();
+        assertEquals("state false", loadTaxonomy());
         assertEquals("state false", loadBeers(false, ""));
+        assertEquals("state false", loadEvents(false, ""));
+        assertEquals("state false", loadStands(false, ""));
+        assertEquals("state false", loadFood(false, ""));
     }
 
     @Test
     public void anUpdateReportsNoChangeOn304AndAppliesAChangedBeer() throws Exception {
-        Path beers = folder.getRoot().toPath().resolve("beers.json");
-        // The file is copied into a temporary folder so that its time can be changed without
-        // touching the shared data.
-        Files.copy(new File(FestivalDataServer.DEFAULT_DATA, "beers.json").toPath(), beers);
+        // The whole data folder is copied, so the taxonomy is served too and beers.json can be
+        // changed without touching the shared data.
         // The server divides by 1000, so Last-Modified is 1430438400 seconds.
-        beers.toFile().setLastModified(1430438400000L); // Fri, 01 May 2015
-        serve(folder.getRoot(), "");
-        loadTaxonomy();
-        loadBeers(false, "");
+        File data = copyData(1430438400000L); // Fri, 01 May 2015
+        Path beers = data.toPath().resolve("beers.json");
+        serve(data, "");
+        assertEquals("state true", loadTaxonomy());
+        assertEquals("state true", loadBeers(false, ""));
 
         String since = "Fri, 22 May 2015 00:00:00 GMT";
         // The If-Modified-Since date of 22 May is not older than 1 May, so the server answers 304,
@@ -229,4 +276,43 @@
         assertEquals("result true Mon, 01 Jun 2015 00:00:00 GMT", loadBeers(true, since));
         assertEquals(Arrays.asList("Copper Road Reserve"), rows("SELECT name FROM Beer WHERE _id = 102"));
     }
+
+    @Test
+    public void theOtherUpdatableStagesReportNoChangeOn304() throws Exception {
+        serve(copyData(1430438400000L), ""); // Fri, 01 May 2015
+        assertEquals("state true", loadEvents(false, ""));
+        assertEquals("state true", loadStands(false, ""));
+        assertEquals("state true", loadFood(false, ""));
+
+        // 22 May is not older than 1 May, so each endpoint answers 304.
+        String since = "Fri, 22 May 2015 00:00:00 GMT";
+        assertEquals("result true null", loadEvents(true, since));
+        assertEquals("result true null", loadStands(true, since));
+        assertEquals("result true null", loadFood(true, since));
+        // A 304 leaves what the first loads saved; the only beers are the stand stage's.
+        assertEquals(Arrays.asList("6"), rows("SELECT COUNT(*) FROM Event"));
+        assertEquals(Arrays.asList("2"), rows("SELECT COUNT(*) FROM Stand"));
+        assertEquals(Arrays.asList("3"), rows("SELECT COUNT(*) FROM Beer"));
+        assertEquals(Arrays.asList("4"), rows("SELECT COUNT(*) FROM Food"));
+    }
+
+    @Test
+    public void theOtherUpdatableStagesPassOnTheNewDateWhenTheDataChanged() throws Exception {
+        serve(copyData(1430438400000L), ""); // Fri, 01 May 2015
+        assertEquals("state true", loadEvents(false, ""));
+        assertEquals("state true", loadStands(false, ""));
+        assertEquals("state true", loadFood(false, ""));
+
+        stamp(1433116800000L); // Mon, 01 Jun 2015
+        String since = "Fri, 22 May 2015 00:00:00 GMT";
+        // 1 Jun is later than 22 May, so each file is sent again with its new Last-Modified.
+        assertEquals("result true Mon, 01 Jun 2015 00:00:00 GMT", loadEvents(true, since));
+        assertEquals("result true Mon, 01 Jun 2015 00:00:00 GMT", loadStands(true, since));
+        assertEquals("result true Mon, 01 Jun 2015 00:00:00 GMT", loadFood(true, since));
+        // Applying the same data again leaves one row per id.
+        assertEquals(Arrays.asList("6"), rows("SELECT COUNT(*) FROM Event"));
+        assertEquals(Arrays.asList("2"), rows("SELECT COUNT(*) FROM Stand"));
+        assertEquals(Arrays.asList("3"), rows("SELECT COUNT(*) FROM Beer"));
+        assertEquals(Arrays.asList("4"), rows("SELECT COUNT(*) FROM Food"));
+    }
 }
